When mapping a page of store edges, the rule that every edge must carry a product is written out twice, and the mark-viewed AB flag is tested twice. State each rule once so the two uses cannot drift apart. Results and failures must stay the same.

Today `node?.feedProduct!!` appears in two places: once when the product ids are collected for `viewedProductsFilter`, and again at the start of the `items.forEach` loop. A comment has to explain that the `!!` throws in both. The AB flag is also consulted twice. When `markViewedLocalEnabled` is false, `visitedProductsIds` is already `emptySet()`, yet the argument passed to `mapProduct` tests the flag again before looking up `product.id`. That second test can never change the outcome, but a reader has to work that out.

I move the lookup into a private extension on `StoreProductsQuery.Edge`, named `requireFeedProduct`, and keep the comment about the `!!` beside it. The flag is then tested only where the id set is built, and the two-branch `when` becomes a plain `if`/`else`. I considered collecting all products into a list first and using it for both steps. However, with the flag off, that would make a missing product fail before any earlier item is mapped, whereas the loop now fails only on reaching that edge. The extension keeps that timing.

Take a page with products `p1` and `p2`. With the flag on and a filter that returns only `p2`, the viewed argument is false for `p1` and true for `p2`, both under the present lines and under the new ones. With the flag off, the present lines give false because the flag test short-circuits. The new lines give false because neither id is in the empty set. The filter is still not called in that case. An edge whose `node` is null still throws a `NullPointerException` from the same `!!` expression.

`ProductsLoadingInteractor` passes a trailing lambda to `map`, and that signature does not change. A test should pin down the viewed values for both flag states, check that the filter is called once with all ids when the flag is on and never when it is off, and check that an edge without a product throws in both states.

@@ -38,16 +38,13 @@
                 // The AB config is read from cache once per call, so every item of a page uses the
                 // same setting.
                 val markViewedLocalEnabled = abConfigProvider.provideAbTestConfigCached().tests.productMarkViewedLocalEnabled
-                val visitedProductsIds: Set<String> = when {
-                    // Every edge must carry a node with a feedProduct, because the !! throws
-                    // otherwise, both here and in the loop below.
-                    markViewedLocalEnabled -> items.map { edge ->
-                        edge.onStoreProductsEdge.node?.feedProduct!!.id
-                    }.run(viewedProductsFilter)
-                    else -> emptySet()
+                val visitedProductsIds: Set<String> = if (markViewedLocalEnabled) {
+                    viewedProductsFilter(items.map { it.requireFeedProduct().id })
+                } else {
+                    emptySet()
                 }
                 items.forEach {
-                    val product = it.onStoreProductsEdge.node?.feedProduct!!
+                    val product = it.requireFeedProduct()
                     val analytics = it.onStoreProductsEdge.analytics.productAnalytics
                     // The column mode is fetched from filterManager for each item, and the offset
                     // comes from the edge.
@@ -56,7 +53,7 @@
                             product,
                             analytics,
                             it.onStoreProductsEdge.offset,
-                            markViewedLocalEnabled && product.id in visitedProductsIds,
+                            product.id in visitedProductsIds,
                             filterManager.getCurrentFilter().columnMode
                         )
                     )
@@ -65,6 +62,10 @@
             .run(favoriteListRemapper::apply)
     }
 
+
+    // Every edge must carry a node with a feedProduct, because the !! throws otherwise.
+    private fun StoreProductsQuery.Edge.requireFeedProduct(): FeedProduct =
+        onStoreProductsEdge.node?.feedProduct!!
 
     private fun mapProduct(
         product: FeedProduct,
